A news item without `contentData` leaves the content area of its holder untouched, so a holder that showed another item before can keep displaying that item's text, attachments or poll under the new header. Such an item should show no content area at all, and whatever the previous item left there should be released at once. The area has to return when an item with content arrives. Content that is already released, or was never set, should not be released again. A recycled holder should also stop keeping the last item's invitation data. Invitation and rating display stay as they are.

`executeBind` treats its two optional parts differently. For `invitationData` it handles both cases: a value shows the invitation and hides the rating panel, and null does the reverse. For `contentData` it handles only the value. The call to `setData` sits inside a `?.let`, so a null skips it, and the existing comment says so. Nothing else in the method touches the content area on that path.

That is a problem because holders are reused. Suppose a holder is bound to item A, which has `contentData`, and then to item B, whose `contentData` is null. Under the present lines `setData` runs for A and nothing runs for B, so the content area keeps whatever A put there while the common fields already belong to B. Under the new lines the bind for B releases A's content and sets the container to `GONE`. If item C with content follows, the container becomes `VISIBLE` again and `setData` receives C's data.

Recycling does not remove the need for this. `isNeedToRecycleOnBind` returns false, so this holder probably gets a new model on an in-place update without `recycle` running in between. Even when `recycle` does run first, a bind with null content still does nothing to the container. What is visible then depends on what the nested holder's `recycle` leaves in its views, and that is not something this class should rely on.

I considered returning true from `isNeedToRecycleOnBind`. Judging by its name, that would release the holder before every bind, including binds where the content merely changes from one value to another. That costs work on each update and still would not hide the container for an item without content. Passing null to `setData` is no option either, because the present code carefully unwraps the value first, and the nested holder probably expects a non-null argument. Handling the null case here keeps the decision next to the model that causes it.

Hiding needs a reference to the container, so I look up `news_content_container` once as a plain `View` and keep it in a field. The nested holder is built over the same view. I set `VISIBLE` before calling `setData`, not after, so that if the nested holder adjusts the container's visibility for some kind of content, its choice is the one that stands. It still has to be checked that the layout does not bind this view's visibility itself, since a data binding expression could run later and override mine.

Releasing on a null bind creates a second place that calls `contentDataViewHolder.recycle()`. Without some state, a holder bound to B and then recycled would release the same content twice, and I do not want to assume that the nested `recycle` tolerates that. A boolean field, `isContentDataBound`, records whether there is content to release. It is raised just before `setData`, so content that was only partly set when `setData` threw would still be released later. It is lowered before the nested `recycle` is called.

The flag has one small side effect: a holder that never received content no longer calls the nested `recycle` at all, whereas today it calls it unconditionally. There is nothing from an item to release in that case, so I consider this correct. For an item with content the sequence is unchanged, because `super.recycle()` still runs first and the nested holder is released after it. Going from one non-null content to another also stays as it is: `setData` is called again without a release in between.

The invitation has a related gap on the recycling side. Each bind sets `BR.InvitationData`, including null, so a newly bound item never inherits the previous invitation. After `recycle`, however, the binding still holds the last item's value until the next bind, which may be a long time for a pooled holder. I therefore set that variable to null in `recycle`. The binding already receives null on every item without an invitation, so this introduces no new input for it. The listener variable can stay, because the holder keeps `actionHandler` in a field anyway.

With both parts having two cases, I split the body of `executeBind` into one private function per part. `bindInvitationOrRating` computes a single `hasInvitation` value and derives both visibilities from it, so the rule that exactly one of the two is visible can be read in adjacent lines. `invitationBinding.bind` is still called only with a non-null value, and both variables are still set after it, in the same order. For an item with an invitation the results are `VISIBLE` and `GONE` for invitation and rating; without one they are `GONE` and `VISIBLE`, exactly as before.

Nothing changes for code outside the class. `NewsListAdapter` constructs `NewsListViewHolder`, and the constructor parameters keep their types and order. The overridden functions keep their signatures, and the new members are private. The file's introductory comment and the comment on `recycle` describe when the content holder is released, so both have to be brought in line with the new behaviour.

A test should bind content, then null, and check that the container is `GONE` and the nested holder was released exactly once, also after a following `recycle`. Binding content again should make the container visible and deliver the new data. A first bind with null should hide the container without any release. Two consecutive binds with content should cause two `setData` calls and no release. For the invitation, a test should check both visibilities in each case, and that `BR.InvitationData` is null after `recycle`.

@@ -2,7 +2,8 @@
  * Binds one news list item. The base holder binds the common fields, and the content area is
  * handed to a ContentDataViewHolder built over news_content_container with the adapter's shared
  * pools. An item either shows invitation actions or the rating panel, never both: invitationData
- * decides which. recycle also releases the content holder.
+ * decides which. An item without contentData has its content area hidden. The content holder is
+ * released by recycle, or earlier, when an item without contentData is bound.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.holder
 
@@ -22,6 +23,7 @@
 
 /**
  * ViewHolder для новостей.
+ * Если у новости нет contentData, область контента скрывается, а прежний контент освобождается.
  *
  * @param binding                       binding для элемента.
  * @param clickHandlerVariableId        id используемой переменной для обработки кликов.
@@ -41,6 +43,9 @@
     interviewAttachmentsViewPool: RecyclerView.RecycledViewPool,
 ) :
     BaseNewsListViewHolder<NewsListVM>(binding, clickHandlerVariableId, actionHandler) {
+
+    /** The area managed by [contentDataViewHolder], hidden for items without contentData. */
+    private val newsContentContainer: View = itemView.findViewById(R.id.news_content_container)
 
     /**
      * Created once per holder and reused for each item bound to it. It gets the interview pools
@@ -64,6 +69,9 @@
     private val ratingPanel: SocnetDynamicRatingPanel =
         binding.newsCommonContentContainer.newsItemRatingPanel
 
+    /** True while [contentDataViewHolder] holds the content of an item and has to be released. */
+    private var isContentDataBound = false
+
     /**
      * Selection is shown only through itemView's selected state, which state-list drawables in the
      * layout can react to.
@@ -75,37 +83,60 @@
     override fun executeBind(dataModel: NewsListVM) {
         super.executeBind(dataModel)
 
-        // When contentData is null, setData is skipped entirely for this bind.
-        dataModel.contentData?.let {
-            contentDataViewHolder.setData(it)
+        bindContentData(dataModel)
+        bindInvitationOrRating(dataModel)
+    }
+
+    private fun bindContentData(dataModel: NewsListVM) {
+        val contentData = dataModel.contentData
+        if (contentData == null) {
+            // The holder may still show the content of the item bound to it before.
+            releaseContentData()
+            newsContentContainer.visibility = View.GONE
+            return
         }
+        // Shown before setData, so that the content holder has the last word on its own area.
+        newsContentContainer.visibility = View.VISIBLE
+        isContentDataBound = true
+        contentDataViewHolder.setData(contentData)
+    }
 
-        // After this branch exactly one of the two is visible. For example, an item with
-        // invitationData shows the invitation and hides the rating panel, and the next item
-        // without it reverses that.
-        dataModel.invitationData?.let {
-            invitationContainer.visibility = View.VISIBLE
-            ratingPanel.visibility = View.GONE
-            invitationBinding.bind(it)
-        } ?: kotlin.run {
-            ratingPanel.visibility = View.VISIBLE
-            invitationContainer.visibility = View.GONE
-        }
+    /**
+     * Exactly one of the two is visible afterwards: the invitation for an item with
+     * invitationData, the rating panel for any other item.
+     */
+    private fun bindInvitationOrRating(dataModel: NewsListVM) {
+        val invitationData = dataModel.invitationData
+        val hasInvitation = invitationData != null
+        invitationContainer.visibility = if (hasInvitation) View.VISIBLE else View.GONE
+        ratingPanel.visibility = if (hasInvitation) View.GONE else View.VISIBLE
+        invitationData?.let { invitationBinding.bind(it) }
 
         // Both variables are set on every bind, including a null InvitationData, so the binding
         // never keeps the invitation of the item previously shown in this holder.
         invitationBinding.binding.run {
             setVariable(BR.NewsInvitationActionListener, actionHandler)
-            setVariable(BR.InvitationData, dataModel.invitationData)
+            setVariable(BR.InvitationData, invitationData)
         }
     }
 
+    /** Does nothing when no content was set since the last release. */
+    private fun releaseContentData() {
+        if (!isContentDataBound) return
+        isContentDataBound = false
+        contentDataViewHolder.recycle()
+    }
+
     /**
-     * The base holder is released first, then the nested content holder.
+     * The base holder is released first, then the nested content holder if it has content, and
+     * last the invitation data, so that a pooled holder does not keep it.
      */
     override fun recycle() {
         super.recycle()
-        contentDataViewHolder.recycle()
+        releaseContentData()
+        invitationBinding.binding.run {
+            setVariable(BR.InvitationData, null)
+        }
     }
 
     override fun isNeedToRecycleOnBind(): Boolean = false
